On store credit rows that carry a currency symbol, the symbol always goes in front of the whole amount text. A debit of "-20" therefore reads "S -20", with the minus sign stuck between symbol and number, and a currency that is normally written after the number cannot be shown that way. Let the screen that uses the adapter choose where the symbol goes: before the amount as today, directly after a leading sign, or after the amount. A screen that chooses nothing must look exactly as it does now, and "uhtToken" rows must not change. Like the symbol, the choice applies to rows bound afterwards.

For every type other than "uhtToken", onBindViewHolder builds the amount text by decoding currencySymbol, adding a space and appending cashPoints. That order is fixed in a single expression. The caller can replace the symbol through setCurrencySymbol, but it has no say in where the symbol ends up.

This shows most clearly on debits. cashPoints arrives as text that already carries its own minus sign, so putting a prefix in front of the whole string pushes the sign into the middle. With a decoded symbol S and cashPoints "-20", the row reads "S -20", which is the very example the existing comment gives. The output is understandable but awkward, because the sign belongs to the whole amount and not only to the digits. The same expression also rules out currencies that are conventionally written after the number, even though the adapter accepts any symbol.

I want this to be an option and not a new default. StoreCreditActivity constructs the adapter with the activity, the event list and the type, then calls setCurrencySymbol, and its rows should keep the text they have today. So the starting value is SymbolPlacement.BEFORE_AMOUNT, which produces the same concatenation as before. The constructor keeps its three parameters, and the choice goes through a separate setSymbolPlacement function, next to the way the symbol itself is already configured.

An enum fits better than a boolean because there are three useful placements: before the amount, after a leading sign, and after the amount. Two booleans would allow combinations that mean nothing. With an enum, the when expression in formatAmount has to cover every value, so if someone adds a fourth placement later, the compiler points at the place that must handle it. I nest the enum in the adapter because it describes nothing beyond how this adapter composes its text.

I also considered parsing cashPoints into a number and passing it to a locale-aware currency formatter. That would change more than the position of the symbol. It could alter the decimals or the grouping, and it would need a rule for text that does not parse. The adapter treats the amount as ready-made text, so I keep it that way and only move the symbol around it. Having the caller fold the sign or the position into the symbol string is no alternative either, since one symbol serves every row while the sign differs from event to event.

Here are concrete values, again with a decoded symbol S. For "-20", the present code gives "S -20", and BEFORE_AMOUNT still gives "S -20". AFTER_SIGN gives "-S 20", and AFTER_AMOUNT gives "-20 S". For an unsigned "50", the present code and BEFORE_AMOUNT both give "S 50". AFTER_SIGN also gives "S 50", because there is no sign to move, and AFTER_AMOUNT gives "50 S". All three placements keep a single space between the symbol and the number, so the spacing matches what the rows use today.

AFTER_SIGN has to decide what counts as a sign. I accept a leading minus and also a leading plus, because "+20" would otherwise turn into "S +20", which is the same awkwardness this placement is meant to remove. If there is whitespace between the sign and the digits, trimStart drops it, so "- 20" becomes "-S 20" and not a text with a double space. The other two placements leave the amount text untouched. I do not add a plus to unsigned amounts, because that would put a character on the row that the event does not contain.

A null amount needs care, because the code right below the text assignment checks cashPoints for null, so null is an expected value there. String concatenation currently turns it into the word "null", which gives "S null". Calling toString() on the nullable value produces the same word, so the default text stays identical and formatAmount can take a plain String. AFTER_SIGN also gives "S null", and AFTER_AMOUNT gives "null S". Whether such a row should show something friendlier is a separate question, and answering it here would change what existing screens display.

The color must not depend on the placement. The existing comment says that a leading minus selects the negative-amount color, and that check works on the event's cashPoints and not on the composed text. I therefore compose the text in a helper and leave the event itself alone. A debit shown as "-S 20" gets the same color as one shown as "S -20". The "uhtToken" branch never uses the symbol, so it does not call formatAmount, and the new setting has no effect on it. The documentation of the setter says so.

On timing, I follow the rule the header already states for setCurrencySymbol: the value is read each time a row binds, so a change affects rows bound after the call. Having only the new setter notify the RecyclerView would make two neighbouring setters behave differently for no obvious reason. A screen that switches placement while rows are showing has to request a rebind itself, and the comment on the setter states this. The header comment calls the symbol a prefix, which is no longer always true, so it has to describe the placement and mention both setters.

A test should pin the default first: without a call to setSymbolPlacement, "-20", "50" and a null amount must yield "S -20", "S 50" and "S null". Then it should cover the other two placements with "-20", "+20", "- 20" and "50", since the sign handling is where a mistake is most likely. It is also worth binding the same negative event under each placement and checking that the text color does not change, and binding a "uhtToken" row with AFTER_AMOUNT set to confirm that it still shows the bare cashPoints text.

@@ -2,9 +2,10 @@
  * Binds a list of CreditEvents into rows of row_store_credit, each showing an optional icon, the
  * activity name, a formatted date and an amount. The type passed to the constructor decides how
  * the amount looks. For "uhtToken" it shows the raw cashPoints text in the event's own color;
- * otherwise it shows a URL-decoded currency symbol prefix and picks a color from the amount's
- * sign. The symbol is read each time a row binds, so setCurrencySymbol affects rows bound after
- * the call.
+ * otherwise it shows the amount together with a URL-decoded currency symbol and picks a color from
+ * the amount's sign. The symbol goes in front of the amount unless setSymbolPlacement chooses
+ * another position. Symbol and placement are read each time a row binds, so setCurrencySymbol and
+ * setSymbolPlacement affect rows bound after the call.
  */
 package com.galridex.healthstore
 
@@ -36,12 +37,27 @@
     private var currencySymbol = "%E2%82%B9"
 
     /**
+     * Where the currency symbol goes relative to the amount. The default puts it in front of the
+     * whole amount text, including any sign.
+     */
+    private var symbolPlacement = SymbolPlacement.BEFORE_AMOUNT
+
+    /**
      * An empty argument is ignored, so the current symbol stays in place.
      */
     fun setCurrencySymbol(currency: String) {
         if (!TextUtils.isEmpty(currency)) {
             currencySymbol = currency
         }
+    }
+
+    /**
+     * Chooses where the currency symbol is shown. Rows that are already bound keep their text until
+     * they bind again, so a caller that switches while rows are showing has to request a rebind.
+     * Rows of type "uhtToken" show no symbol and ignore this setting.
+     */
+    fun setSymbolPlacement(placement: SymbolPlacement) {
+        symbolPlacement = placement
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,8 +85,10 @@
                 holder.tvCreditValue.setTextColor(Color.parseColor(creditEvents.colorCode))
             }
         } else {
-            // Example: with decoded symbol S and cashPoints "-20", the text becomes "S -20".
-            holder.tvCreditValue.text = URLDecoder.decode(currencySymbol, "UTF-8") + " " + creditEvents.cashPoints
+            // Example: with decoded symbol S, cashPoints "-20" and the default placement, the text
+            // becomes "S -20". A null amount is shown as the word "null".
+            val symbol = URLDecoder.decode(currencySymbol, "UTF-8")
+            holder.tvCreditValue.text = formatAmount(symbol, creditEvents.cashPoints.toString())
             if (creditEvents.cashPoints != null) {
                 // A leading minus selects the negative-amount color; any other value, and a null
                 // amount, gets the second fixed color.
@@ -88,6 +106,25 @@
     }
 
     /**
+     * Joins the decoded symbol and the amount text according to symbolPlacement. The amount is
+     * never parsed as a number, so its digits appear exactly as the event delivers them.
+     */
+    private fun formatAmount(symbol: String, amount: String): String {
+        return when (symbolPlacement) {
+            SymbolPlacement.BEFORE_AMOUNT -> symbol + " " + amount
+            SymbolPlacement.AFTER_SIGN -> {
+                if (amount.startsWith("-") || amount.startsWith("+")) {
+                    // trimStart keeps "- 20" from ending up with two spaces after the symbol.
+                    amount.substring(0, 1) + symbol + " " + amount.substring(1).trimStart()
+                } else {
+                    symbol + " " + amount
+                }
+            }
+            SymbolPlacement.AFTER_AMOUNT -> amount + " " + symbol
+        }
+    }
+
+    /**
      * Every row uses one layout, so a single view type is enough.
      */
     override fun getItemViewType(position: Int): Int {
@@ -96,6 +133,20 @@
 
     override fun getItemCount(): Int {
         return creditEvents.size
+    }
+
+    /**
+     * Positions of the currency symbol. The examples use symbol S and cashPoints "-20".
+     */
+    enum class SymbolPlacement {
+        /** "S -20" */
+        BEFORE_AMOUNT,
+
+        /** "-S 20"; an amount without a leading sign looks the same as with BEFORE_AMOUNT. */
+        AFTER_SIGN,
+
+        /** "-20 S" */
+        AFTER_AMOUNT
     }
 
     /**
